The inventory upload always fetches pending records in fixed batches: at most 25 new records per pass and 10 pending edits per pass. A branch with a large backlog needs many passes, each followed by a fresh count. A slow or fragile connection, on the other hand, might be better served by smaller batches. The code offers no way to tune either size. It should be possible to set both batch sizes per instance, with today's values kept as defaults. A size below one should be rejected right away instead of quietly stalling the upload.

Both upload loops in this class follow the same pattern. They count what is pending through `nubeController`, then fetch a batch and send it in parallel. Once the pass is done they count again, and they keep going while something is still pending and the last pass made progress. The batch size appears only as a bare literal in each loop: `listaInventarioPorSubir(25)` for new records and `listaInventarioPorEditar(10)` for edits. A comment next to each call repeats the number. Nothing outside the method can influence it.

That matters because the batch size sets how much work each pass does against the remote service and how many passes a backlog takes. Take 100 pending new records and assume every item links successfully. With the literal 25, the loop runs four passes and five counts through `inventarioPorSubir`. With a size of 50 it would need two passes. The same holds for edits: 30 pending edits at 10 per pass means three passes, with a count query after each. In the other direction, a site whose service calls tend to fail might want smaller batches, so fewer items run against the common pool at once.

I want to keep the change small and local. I will add two instance fields that hold the sizes, initialised to 25 and 10, plus a getter and setter for each. The loops will read the fields in place of the literals. I prefer setters to a new constructor parameter. The class is built today with a single `NubeController` argument by `Sincronizador` and by a test that calls `new InventarioSync(nc).sincronizar()`. With setters, that call keeps working unchanged and keeps today's behaviour. A wider constructor would push every caller to restate values it does not care about.

I considered one shared size for both loops and rejected it. The two loops already use different values, probably on purpose. An edit pass sends a record and then persists a `NubeAct` flag. A new-record pass also has to store a `NubeId` link. Merging the two sizes would change one of the defaults, and that is a behaviour change nobody asked for.

The one edge case that needs a decision is a size below one. What `listaInventarioPorSubir(0)` or a negative argument returns depends on `NubeController` and still has to be checked. If it returns an empty list, no item sets `avance`, and the `do`/`while` ends after one pass. Records would then stay pending forever, with only the "proceso" line printed and no hint of why. If the controller takes a non-positive limit to mean "no limit", a single pass could pull the whole backlog at once. Neither outcome is something anyone should get by accident. So each setter throws `IllegalArgumentException` with the offending value when given anything below 1, and the stored size is left as it was.

The fields are read only on the calling thread, at the top of each pass, before `parallelStream` begins. The lambdas never touch them, so the parallel part needs no extra synchronisation. A setter call made between two `sincronizar` runs takes effect on the next run. That is the natural use: configure the instance, then synchronise.

The comments next to the two fetch calls currently name 25 and 10 as the batch sizes. Once the literals are gone they would be wrong, so I will reword them to point at the configurable size and keep the default in parentheses. The edit-loop comment also warns that the stream has no surrounding catch. That part stays, because exception handling does not change. No printed text, exception type or call order changes for a caller that never uses the setters.

A test should pin down three things. A fresh instance reports sizes of 25 and 10. After a size of 3 is set for new records with five pending, the controller receives 3 on the first fetch, and the loop runs two passes if everything links. A call with 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. The existing test that builds the class with one argument and calls `sincronizar` should still pass with no changes.

@@ -39,6 +39,14 @@
     private NubeController nubeController;
     private ArticuloController articuloController = new ArticuloController();
     private PermisoSyncController permisoSyncController = new PermisoSyncController();
+    /**
+     * Maximum number of new inventory records fetched in each upload pass.
+     */
+    private int tamLoteNuevos = 25;
+    /**
+     * Maximum number of pending inventory edits fetched in each upload pass.
+     */
+    private int tamLoteEditar = 10;
 
     public InventarioSync(NubeController nubeController) {
         this.nubeController = nubeController;
@@ -46,6 +54,34 @@
         // persistence unit; this has to happen before `buscarPermiso` runs.
         articuloController.setEntityManagerFactory(nubeController.getEntityManager().getEntityManagerFactory());
         permisoSyncController.setEntityManagerFactory(nubeController.getEntityManager().getEntityManagerFactory());
+    }
+
+    public int getTamLoteNuevos() {
+        return tamLoteNuevos;
+    }
+
+    /**
+     * Sets how many new inventory records each upload pass fetches; it must be at least 1.
+     */
+    public void setTamLoteNuevos(int tamLoteNuevos) {
+        if (tamLoteNuevos < 1) {
+            throw new IllegalArgumentException("tamLoteNuevos debe ser mayor que cero: " + tamLoteNuevos);
+        }
+        this.tamLoteNuevos = tamLoteNuevos;
+    }
+
+    public int getTamLoteEditar() {
+        return tamLoteEditar;
+    }
+
+    /**
+     * Sets how many pending inventory edits each upload pass fetches; it must be at least 1.
+     */
+    public void setTamLoteEditar(int tamLoteEditar) {
+        if (tamLoteEditar < 1) {
+            throw new IllegalArgumentException("tamLoteEditar debe ser mayor que cero: " + tamLoteEditar);
+        }
+        this.tamLoteEditar = tamLoteEditar;
     }
 
     public void sincronizar() throws NubeJalralioException, AxisFault, RemoteException, JalralioEAException {
@@ -84,9 +120,9 @@
             do {
                 avance.set(false);
                 System.out.println("Subiendo inventario proceso " + (i++));
-                // Batches hold at most 25 items, and the pending count is run again after each
-                // pass.
-                List<jalralio.smodulos.Inventario> lInv = nubeController.listaInventarioPorSubir(25);
+                // Batches hold at most `tamLoteNuevos` items (25 by default), and the pending
+                // count is run again after each pass.
+                List<jalralio.smodulos.Inventario> lInv = nubeController.listaInventarioPorSubir(tamLoteNuevos);
                 try {
                     // Items run concurrently on the common pool in no fixed order, and null
                     // entries are dropped first.
@@ -137,9 +173,9 @@
             do {
                 avance.set(false);
                 System.out.println("Subiendo inventario por editar proceso " + (i++));
-                // Edit batches hold 10 items, and this stream has no surrounding catch, so a
-                // runtime exception from an item leaves `sincronizar`.
-                List<NubeHistorialEditar<jalralio.smodulos.Inventario>> lInv = nubeController.listaInventarioPorEditar(10);
+                // Edit batches hold `tamLoteEditar` items (10 by default), and this stream has no
+                // surrounding catch, so a runtime exception from an item leaves `sincronizar`.
+                List<NubeHistorialEditar<jalralio.smodulos.Inventario>> lInv = nubeController.listaInventarioPorEditar(tamLoteEditar);
                 lInv.parallelStream().filter(nh -> nh != null).forEach((NubeHistorialEditar<jalralio.smodulos.Inventario> nh) -> {
                     jalralio.smodulos.Inventario inv = nh.getEntidad();
                     NubeAct na = nh.getNubeAct();
